The three task parsers each copy the same per-record mapping line for line. That covers titles, the "lat,lon" coordinate string, memo, work time, address, media arrays and counters, plus the state-to-label and money/score rules. The review mapping is written out twice and the completion mapping twice. Any new field or label has to be changed in two or three places. A missed copy would give the list and the detail screen different results for the same record.

Each field and each status rule should be defined once. Every parser's current output must stay exactly as it is, including its deliberate differences.

Today parseNote, parseNoteModel and parseJobNote each build a MyItemModel from a JSONObject with the same sequence of calls. Each copies bigclass, smallclass and title, then the coordinate check, which calls JsonUtil.getString four times before reading lat and lon a fifth and sixth time. Each sets memo and project description from the same "mome" key, then worktime, address, raw money and type. At the end each splits the media strings through formatUrl and copies projcode, revertnum and looksum. Only a few lines between those shared blocks actually differ from parser to parser.

The status logic is duplicated in the same way. The type-true branch of parseNote and of parseNoteModel is an identical five-way if chain over state. States 1 and 3 produce "¥" plus money and the JSON score. States 2 and anything unlisted produce "¥0" and "0". State 0 leaves the "审核中" placeholders set just before the chain. The type-false branches share the "已完成"/"未完成" decision but feed it different fields: parseNote uses ismake, and parseNoteModel uses state. parseJobNote has its own combined ismake/fstate chain. Because of this shape, a rule change in one copy can silently miss the other.

I want every difference between the parsers to remain and to become easier to see. parseNote and parseJobNote format cudate through DateFormatUtil, while parseNoteModel keeps the raw string. parseNote and parseNoteModel read their ids from "id"; parseJobNote reads "zId". parseNoteModel stores awId as a provisional project code, while the list parsers store it as rId. parseJobNote reads "fstate" and takes its images from "prjimg" and "manageurl" instead of "imgurl" and "audiourl". Money in the type-false branch carries "¥" only in parseNoteModel. All of these stay in the callers, and everything identical moves into private helpers.

The helpers are as follows. fillTaskFields copies the common fields. formatCoordinateRange returns "lat,lon" or null. applyReviewState sets money and score for a review state and returns the label. completionLabel maps 1 to "已完成" and anything else to "未完成". jobStateLabel holds the collaboration chain. fillMedia takes the image key and the second media key as parameters and also copies projcode and the two counters.

An alternative the code suggests is to pull the whole list loop into a shared walker that takes a per-record mapper. I prefer to keep the loops where they are. They are short, and their null and partial-list rules are documented in place. A mapper interface with anonymous classes would also force the type parameter to become final and add indirection without removing much. Keeping the loops limits the refactor to the mapping itself, which is where the duplication really is.

The helpers fill a model passed in by the caller rather than creating and returning one. This matters for parseNoteModel, which currently returns a partly filled model when something throws after construction. If a helper built its own object, such a failure would discard what had already been set. Filling the caller's object keeps that contract. For the list parsers it makes no difference, because a record is only added to the list after it is fully mapped, both now and after the change.

The JsonUtil calls currently run inside try blocks that catch Exception, so I cannot rule out that they declare checked exceptions. The helpers that call JsonUtil therefore declare throws Exception. Every call site is inside those same try blocks, so errors are still printed and the existing null or partial result is still returned.

The placeholder handling needs care so that final values do not change. Today the type-true path first sets money to the raw value, then to "审核中", then lets the branches overwrite it for every state except 0. In the new shape, fillTaskFields sets raw money, and applyReviewState itself sets "审核中" for money and score when state is 0. So the placeholders survive in exactly the same case as today. In the type-false paths money and score are always overwritten afterwards, and in parseJobNote they never existed, so dropping the explicit placeholder lines from the callers changes no final value.

Example one: parseNote with type true and a record where state is 0, money is "50", lat is "26.5" and lon is "". Today the coordinate guard fails, so no range is set. Money and score end as "审核中" and the state label is "审核中". With the new lines, formatCoordinateRange returns null, so fillTaskFields skips the setter. fillTaskFields writes "50", and applyReviewState then replaces money and score with "审核中" and returns "审核中". The result is the same. With the same record and state 1, both versions give money "¥50", the JSON score and "审核通过".

Example two: parseJobNote with ismake 1 and fstate 4. Today the chain gives "已完成-审核未通过". jobStateLabel falls through its early returns for ismake 0, 2 and other values, starts from "已完成" and appends the same suffix, so it also gives "已完成-审核未通过". With ismake 3 both give "未完成". With ismake 1 and an unlisted fstate such as 7, both give plain "已完成".

One detail in fillMedia: imgurl (or prjimg) is still passed through formatUrl twice, once for the image array and once for the clq image array. I read the string once but deliberately keep two formatUrl calls. Sharing one array between the two setters would let a later change to one array show up in the other, which does not happen today. projcode still overwrites the provisional awId project code in parseNoteModel, because fillMedia runs after it, so the comment there stays true.

Some comments have to follow the code. The class header should describe the shared helpers. The long status and coordinate explanations move to the helpers' javadoc, and each call site keeps a short remark about what is specific to that parser. The calls from the two activities use only the public signatures, and those signatures do not change.

A test should feed each parser one record per status value. For the list parser with type true, that means states 0 through 4. With type false, it means ismake 0, 1 and some other value. The detail parser needs the same for state, and the job parser needs the ismake/fstate combinations. The test should assert money, score and the label string together, and also the coordinate range when one part is empty and when both are present. It should confirm that parseNoteModel's type-false money still starts with "¥" while parseNote's does not, and that parseJobNote's ids come from "zId".

@@ -1,7 +1,8 @@
 /*
  * Turns JSON responses whose "returnObj" holds task records into MyItemModel objects for display.
- * Three parsers share one mapping pattern per record: ids, titles, a "lat,lon" coordinate string,
- * counters, and media arrays split by formatUrl. Each then derives a display status string plus
+ * Three parsers share one mapping per record, kept in private helpers: titles, a "lat,lon"
+ * coordinate string, counters, media arrays split by formatUrl and the status labels. Each parser
+ * adds only its own ids, date form and field names, then derives a display status string plus
  * money and score text from numeric state fields. parseNote and parseJobNote read an array and
  * parseNoteModel reads a single object, while the boolean type picks between review-state labels
  * and completion labels. Parse failures are caught and printed, so callers get null, a partial
@@ -71,82 +72,34 @@
 	                    // awId goes to rId here, while parseNoteModel stores it as the project
 	                    // code.
 	                    griddings.setrId(JsonUtil.getInt(jsonNoteObject, "awId"));
-	                    griddings.setTitle(JsonUtil.getString(jsonNoteObject, "bigclass"));
-	                    griddings.setTaskName(JsonUtil.getString(jsonNoteObject, "smallclass"));
 	                    // cudate is read as a long and formatted by DateFormatUtil, whereas
 	                    // parseNoteModel keeps the raw string.
 	                    griddings.setDate(DateFormatUtil.getLongToDate(JsonUtil.getLong(
 	                            jsonNoteObject, "cudate")));
-	                    griddings.setProjectTitle(JsonUtil.getString(jsonNoteObject, "title"));
-	                    // Coordinates are set only when both lon and lat are non-empty, latitude
-	                    // first; lat "26.5" and lon "106.7" give "26.5,106.7", otherwise the range
-	                    // stays unset.
-	                    if(JsonUtil.getString(jsonNoteObject, "lon") != null && JsonUtil.getString(jsonNoteObject, "lon").length() > 0 && JsonUtil.getString(jsonNoteObject, "lat") != null && JsonUtil.getString(jsonNoteObject, "lat").length() > 0){
-	                    	griddings.setCoordinateRange(JsonUtil.getString(jsonNoteObject, "lat")+","+JsonUtil.getString(jsonNoteObject, "lon"));
-	                    }
-	                    // The same mome text fills both the memo and the project description.
-	                    griddings.setMemo(JsonUtil.getString(jsonNoteObject, "mome"));
-	                    griddings.setProjectDescbe(JsonUtil.getString(jsonNoteObject, "mome"));
-	                    griddings.setTime(JsonUtil.getString(jsonNoteObject, "worktime"));
+	                    // Titles, coordinates, memo, work time, address, raw money and type come
+	                    // from the shared field mapping.
+	                    fillTaskFields(griddings, jsonNoteObject);
 	                    int state = JsonUtil.getInt(jsonNoteObject, "state");
 	                    griddings.setTaskState(state);
 	                    int ismake = JsonUtil.getInt(jsonNoteObject, "ismake");
 	                    griddings.setIsmake(ismake);
-	                    griddings.setAddress(JsonUtil.getString(jsonNoteObject, "address"));
-	                    griddings.setMoney(JsonUtil.getString(jsonNoteObject, "money"));
-	                    griddings.setTaskType(JsonUtil.getInt(jsonNoteObject, "type"));
-	                    // Placeholder money and score that the branches below replace, except when
-	                    // type is true and state is 0, where they remain.
-	                    griddings.setMoney("审核中");
-	                    griddings.setScore("审核中");
-	                    String stateStr = "未通过";
-	                    // With type true the status comes from state: 0 pending, 1 approved and 3
-	                    // closed with money prefixed by "¥" and score from JSON, 2 and any other
-	                    // value rejected with "¥0" and score "0"; e.g. state 1 and money "50" give
-	                    // "¥50".
+	                    String stateStr;
 	                    if(type){
-	                    	if(state == 0){
-	                    		stateStr = "审核中";
-	                    	}else if(state == 1){
-	                    		stateStr = "审核通过";
-	                    		griddings.setMoney("¥"+JsonUtil.getString(jsonNoteObject, "money"));
-	                    		griddings.setScore(JsonUtil.getString(jsonNoteObject, "score"));
-	                    	}else if(state == 2){
-	                    		stateStr = "未通过";
-	                    		griddings.setMoney("¥"+0);
-	                    		griddings.setScore("0");
-	                    	}else if(state == 3){
-	                    		stateStr = "已结案";
-	                    		griddings.setMoney("¥"+JsonUtil.getString(jsonNoteObject, "money"));
-	                    		griddings.setScore(JsonUtil.getString(jsonNoteObject, "score"));
-	                    	}else {
-	                    		stateStr = "未通过";
-	                    		griddings.setMoney("¥"+0);
-	                    		griddings.setScore("0");
-	                    	}
+	                    	// With type true the status comes from state through the shared review
+	                    	// mapping; e.g. state 1 and money "50" give "¥50".
+	                    	stateStr = applyReviewState(griddings, jsonNoteObject, state);
 	                    }else{
 	                    	// With type false the status comes from ismake instead: 1 is done, 0
 	                    	// or any other value is not done, and money and score are copied
 	                    	// without the "¥" prefix.
-	                    	stateStr = "未完成";
-	                        if (ismake == 0) {
-	                            stateStr = "未完成";
-	                        } else if (ismake == 1) {
-	                            stateStr = "已完成";
-	                        }
+	                    	stateStr = completionLabel(ismake);
 	                        griddings.setMoney(JsonUtil.getString(jsonNoteObject, "money"));
 	                        griddings.setScore(JsonUtil.getString(jsonNoteObject, "score"));
 	                    }
 	                    griddings.setState(stateStr);
 	                    // imgurl is split into both the image and the clq image arrays; audiourl
 	                    // fills the cl images.
-	                    griddings.setImgs(formatUrl(JsonUtil.getString(jsonNoteObject, "imgurl")));
-	                    griddings.setClImages(formatUrl(JsonUtil.getString(jsonNoteObject, "audiourl")));
-	                    griddings.setClqImages(formatUrl(JsonUtil.getString(jsonNoteObject, "imgurl")));
-	                    griddings.setVideos(formatUrl(JsonUtil.getString(jsonNoteObject, "videourl")));
-	                    griddings.setProjectCode(JsonUtil.getInt(jsonNoteObject, "projcode"));
-	                    griddings.setReply_num(JsonUtil.getInt(jsonNoteObject, "revertnum"));
-	                    griddings.setView_num(JsonUtil.getInt(jsonNoteObject, "looksum"));
+	                    fillMedia(griddings, jsonNoteObject, "imgurl", "audiourl");
 	                    gridListModel.add(griddings);
 	                }
 	            }
@@ -175,71 +128,28 @@
 				if (jsonNoteObject != null ) {
 					griddings = new MyItemModel();
 					griddings.setId(JsonUtil.getInt(jsonNoteObject, "id"));
-					griddings.setTitle(JsonUtil.getString(jsonNoteObject, "bigclass"));
-					griddings.setTaskName(JsonUtil.getString(jsonNoteObject, "smallclass"));
 					// The date is kept as the raw cudate string, not formatted as in the list
 					// parsers.
 					griddings.setDate(JsonUtil.getString(jsonNoteObject, "cudate"));
-					griddings.setProjectTitle(JsonUtil.getString(jsonNoteObject, "title"));
 					// This project code from awId is later replaced by projcode.
 					griddings.setProjectCode(JsonUtil.getInt(jsonNoteObject, "awId"));
-					if(JsonUtil.getString(jsonNoteObject, "lon") != null && JsonUtil.getString(jsonNoteObject, "lon").length() > 0 && JsonUtil.getString(jsonNoteObject, "lat") != null && JsonUtil.getString(jsonNoteObject, "lat").length() > 0){
-						griddings.setCoordinateRange(JsonUtil.getString(jsonNoteObject, "lat")+","+JsonUtil.getString(jsonNoteObject, "lon"));
-					}
-					griddings.setMemo(JsonUtil.getString(jsonNoteObject, "mome"));
-					griddings.setProjectDescbe(JsonUtil.getString(jsonNoteObject, "mome"));
-					griddings.setTime(JsonUtil.getString(jsonNoteObject, "worktime"));
+					fillTaskFields(griddings, jsonNoteObject);
 					int state = JsonUtil.getInt(jsonNoteObject, "state");
 					griddings.setTaskState(state);
-					griddings.setAddress(JsonUtil.getString(jsonNoteObject, "address"));
-					griddings.setMoney(JsonUtil.getString(jsonNoteObject, "money"));
-					griddings.setTaskType(JsonUtil.getInt(jsonNoteObject, "type"));
-					griddings.setMoney("审核中");
-					griddings.setScore("审核中");
-					String stateStr = "未完成";
+					String stateStr;
 					// Same review mapping as parseNote when type is true.
 					if(type){
-		            	if(state == 0){
-		            		stateStr = "审核中";
-		            	}else if(state == 1){
-		            		stateStr = "审核通过";
-		            		griddings.setMoney("¥"+JsonUtil.getString(jsonNoteObject, "money"));
-		            		griddings.setScore(JsonUtil.getString(jsonNoteObject, "score"));
-		            	}else if(state == 2){
-		            		stateStr = "未通过";
-		            		griddings.setMoney("¥"+0);
-		            		griddings.setScore("0");
-		            	}else if(state == 3){
-		            		stateStr = "已结案";
-		            		griddings.setMoney("¥"+JsonUtil.getString(jsonNoteObject, "money"));
-		            		griddings.setScore(JsonUtil.getString(jsonNoteObject, "score"));
-		            	}else {
-		            		stateStr = "未通过";
-		            		griddings.setMoney("¥"+0);
-		            		griddings.setScore("0");
-		            	}
-		            }else{
-		            	// With type false this method maps state, not ismake: 1 is done and
-		            	// anything else is not done; money keeps the "¥" prefix here, unlike
-		            	// parseNote.
-		            	stateStr = "未完成";
-		                if (state == 0) {
-		                    stateStr = "未完成";
-		                } else if (state == 1) {
-		                    stateStr = "已完成";
-		                }
-		                griddings.setMoney("¥"+JsonUtil.getString(jsonNoteObject, "money"));
-		                griddings.setScore(JsonUtil.getString(jsonNoteObject, "score"));
-		            }
-					
+						stateStr = applyReviewState(griddings, jsonNoteObject, state);
+					}else{
+						// With type false this method maps state, not ismake: 1 is done and
+						// anything else is not done; money keeps the "¥" prefix here, unlike
+						// parseNote.
+						stateStr = completionLabel(state);
+						griddings.setMoney("¥"+JsonUtil.getString(jsonNoteObject, "money"));
+						griddings.setScore(JsonUtil.getString(jsonNoteObject, "score"));
+					}
 					griddings.setState(stateStr);
-					griddings.setImgs(formatUrl(JsonUtil.getString(jsonNoteObject, "imgurl")));
-					griddings.setClImages(formatUrl(JsonUtil.getString(jsonNoteObject, "audiourl")));
-					griddings.setClqImages(formatUrl(JsonUtil.getString(jsonNoteObject, "imgurl")));
-					griddings.setVideos(formatUrl(JsonUtil.getString(jsonNoteObject, "videourl")));
-					griddings.setProjectCode(JsonUtil.getInt(jsonNoteObject, "projcode"));
-					griddings.setReply_num(JsonUtil.getInt(jsonNoteObject, "revertnum"));
-					griddings.setView_num(JsonUtil.getInt(jsonNoteObject, "looksum"));
+					fillMedia(griddings, jsonNoteObject, "imgurl", "audiourl");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -272,58 +182,23 @@
 	                    griddings.setId(JsonUtil.getInt(jsonNoteObject, "zId"));
 	                    griddings.setpId(JsonUtil.getInt(jsonNoteObject, "pId"));
 	                    griddings.setrId(JsonUtil.getInt(jsonNoteObject, "awId"));
-	                    griddings.setTitle(JsonUtil.getString(jsonNoteObject, "bigclass"));
-	                    griddings.setTaskName(JsonUtil.getString(jsonNoteObject, "smallclass"));
 	                    griddings.setDate(DateFormatUtil.getLongToDate(JsonUtil.getLong(
 	                            jsonNoteObject, "cudate")));
-	                    griddings.setProjectTitle(JsonUtil.getString(jsonNoteObject, "title"));
-	                    if(JsonUtil.getString(jsonNoteObject, "lon") != null && JsonUtil.getString(jsonNoteObject, "lon").length() > 0 && JsonUtil.getString(jsonNoteObject, "lat") != null && JsonUtil.getString(jsonNoteObject, "lat").length() > 0){
-	                    	griddings.setCoordinateRange(JsonUtil.getString(jsonNoteObject, "lat")+","+JsonUtil.getString(jsonNoteObject, "lon"));
-	                    }
-	                    griddings.setMemo(JsonUtil.getString(jsonNoteObject, "mome"));
-	                    griddings.setProjectDescbe(JsonUtil.getString(jsonNoteObject, "mome"));
-	                    griddings.setTime(JsonUtil.getString(jsonNoteObject, "worktime"));
+	                    fillTaskFields(griddings, jsonNoteObject);
 	                    // The review state is read from fstate here.
 	                    int state = JsonUtil.getInt(jsonNoteObject, "fstate");
 	                    griddings.setTaskState(state);
 	                    int ismake = JsonUtil.getInt(jsonNoteObject, "ismake");
 	                    griddings.setIsmake(ismake);
-	                    griddings.setAddress(JsonUtil.getString(jsonNoteObject, "address"));
-	                    griddings.setMoney(JsonUtil.getString(jsonNoteObject, "money"));
-	                    // Money and score are copied as-is, with no placeholders or "¥" prefix.
+	                    // Money (from the shared fields) and score are copied as-is, with no
+	                    // placeholders or "¥" prefix.
 	                    griddings.setScore(JsonUtil.getString(jsonNoteObject, "score"));
-	                    griddings.setTaskType(JsonUtil.getInt(jsonNoteObject, "type"));
-	                    // Status combines both fields: ismake 0 gives "未完成-点击完成", ismake 2 "已过期",
-	                    // and ismake 1 gives "已完成" plus a suffix from state, with 2 and 4 both
-	                    // "-审核未通过"; e.g. ismake 1 with state 3 gives "已完成-已结案". Other ismake
-	                    // values keep "未完成", and an unlisted state keeps plain "已完成".
-	                    String stateStr = "未完成";
-	                    if (ismake == 0) {
-	                        stateStr = "未完成-点击完成";
-	                    } else if (ismake == 1) {
-	                        stateStr = "已完成";
-	                        if (state == 0) {
-	                            stateStr += "-审核中";
-	                        } else if (state == 1) {
-	                            stateStr += "-审核通过";
-	                        } else if (state == 2 || state == 4) {
-	                            stateStr += "-审核未通过";
-	                        } else if (state == 3) {
-	                            stateStr += "-已结案";
-	                        }
-	                    }else if (ismake == 2){
-	                        stateStr = "已过期";
-	                    }
-	                    griddings.setState(stateStr);
+	                    // Status combines ismake with the fstate value; e.g. ismake 1 with state 3
+	                    // gives "已完成-已结案".
+	                    griddings.setState(jobStateLabel(ismake, state));
 	                    // Media come from prjimg and manageurl in this response, and prjimg fills
 	                    // both image arrays.
-	                    griddings.setImgs(formatUrl(JsonUtil.getString(jsonNoteObject, "prjimg")));
-	                    griddings.setClImages(formatUrl(JsonUtil.getString(jsonNoteObject, "manageurl")));
-	                    griddings.setClqImages(formatUrl(JsonUtil.getString(jsonNoteObject, "prjimg")));
-	                    griddings.setVideos(formatUrl(JsonUtil.getString(jsonNoteObject, "videourl")));
-	                    griddings.setProjectCode(JsonUtil.getInt(jsonNoteObject, "projcode"));
-	                    griddings.setReply_num(JsonUtil.getInt(jsonNoteObject, "revertnum"));
-	                    griddings.setView_num(JsonUtil.getInt(jsonNoteObject, "looksum"));
+	                    fillMedia(griddings, jsonNoteObject, "prjimg", "manageurl");
 	                    gridListModel.add(griddings);
 	                }
 	            }
@@ -350,4 +225,136 @@
         }
         return sb;
     }
+	
+	/**
+	 * 填充公共字段
+	 * Copies the fields every task response names the same way: titles, coordinate range, memo
+	 * and project description (both from mome), work time, address, raw money and type. Ids and
+	 * the date differ per parser and are left to the callers. The model is filled in place, so a
+	 * failure part way keeps what was already set.
+	 * @param griddings
+	 * @param jsonNoteObject
+	 */
+	private void fillTaskFields(MyItemModel griddings, JSONObject jsonNoteObject) throws Exception {
+		griddings.setTitle(JsonUtil.getString(jsonNoteObject, "bigclass"));
+		griddings.setTaskName(JsonUtil.getString(jsonNoteObject, "smallclass"));
+		griddings.setProjectTitle(JsonUtil.getString(jsonNoteObject, "title"));
+		String coordinateRange = formatCoordinateRange(jsonNoteObject);
+		if(coordinateRange != null){
+			griddings.setCoordinateRange(coordinateRange);
+		}
+		griddings.setMemo(JsonUtil.getString(jsonNoteObject, "mome"));
+		griddings.setProjectDescbe(JsonUtil.getString(jsonNoteObject, "mome"));
+		griddings.setTime(JsonUtil.getString(jsonNoteObject, "worktime"));
+		griddings.setAddress(JsonUtil.getString(jsonNoteObject, "address"));
+		griddings.setMoney(JsonUtil.getString(jsonNoteObject, "money"));
+		griddings.setTaskType(JsonUtil.getInt(jsonNoteObject, "type"));
+	}
+	
+	/**
+	 * 格式化坐标
+	 * Latitude first; lat "26.5" and lon "106.7" give "26.5,106.7". Returns null when either part
+	 * is null or empty, so the range stays unset.
+	 * @param jsonNoteObject
+	 * @return
+	 */
+	private String formatCoordinateRange(JSONObject jsonNoteObject) throws Exception {
+		String lat = JsonUtil.getString(jsonNoteObject, "lat");
+		String lon = JsonUtil.getString(jsonNoteObject, "lon");
+		if(lon != null && lon.length() > 0 && lat != null && lat.length() > 0){
+			return lat+","+lon;
+		}
+		return null;
+	}
+	
+	/**
+	 * 审核状态
+	 * 0 is pending and sets money and score to "审核中"; 1 approved and 3 closed prefix money with
+	 * "¥" and take the score from JSON; 2 and any other value are rejected with "¥0" and score "0".
+	 * @param griddings
+	 * @param jsonNoteObject
+	 * @param state
+	 * @return the status label
+	 */
+	private String applyReviewState(MyItemModel griddings, JSONObject jsonNoteObject, int state) throws Exception {
+		if(state == 0){
+			griddings.setMoney("审核中");
+			griddings.setScore("审核中");
+			return "审核中";
+		}else if(state == 1){
+			griddings.setMoney("¥"+JsonUtil.getString(jsonNoteObject, "money"));
+			griddings.setScore(JsonUtil.getString(jsonNoteObject, "score"));
+			return "审核通过";
+		}else if(state == 3){
+			griddings.setMoney("¥"+JsonUtil.getString(jsonNoteObject, "money"));
+			griddings.setScore(JsonUtil.getString(jsonNoteObject, "score"));
+			return "已结案";
+		}
+		griddings.setMoney("¥"+0);
+		griddings.setScore("0");
+		return "未通过";
+	}
+	
+	/**
+	 * 完成状态
+	 * 1 is done; 0 or any other value is not done.
+	 * @param done
+	 * @return
+	 */
+	private String completionLabel(int done) {
+		if(done == 1){
+			return "已完成";
+		}
+		return "未完成";
+	}
+	
+	/**
+	 * 协作状态
+	 * ismake 0 gives "未完成-点击完成" and 2 "已过期"; 1 gives "已完成" plus a suffix from state, with
+	 * 2 and 4 both "-审核未通过". Other ismake values give "未完成", and an unlisted state keeps plain
+	 * "已完成".
+	 * @param ismake
+	 * @param state
+	 * @return
+	 */
+	private String jobStateLabel(int ismake, int state) {
+		if (ismake == 0) {
+			return "未完成-点击完成";
+		} else if (ismake == 2) {
+			return "已过期";
+		} else if (ismake != 1) {
+			return "未完成";
+		}
+		String stateStr = "已完成";
+		if (state == 0) {
+			stateStr += "-审核中";
+		} else if (state == 1) {
+			stateStr += "-审核通过";
+		} else if (state == 2 || state == 4) {
+			stateStr += "-审核未通过";
+		} else if (state == 3) {
+			stateStr += "-已结案";
+		}
+		return stateStr;
+	}
+	
+	/**
+	 * 填充附件
+	 * The image key fills both the image and the clq image arrays (each split separately), the
+	 * second key fills the cl images, and videourl, projcode, revertnum and looksum follow.
+	 * @param griddings
+	 * @param jsonNoteObject
+	 * @param imageKey
+	 * @param clImageKey
+	 */
+	private void fillMedia(MyItemModel griddings, JSONObject jsonNoteObject, String imageKey, String clImageKey) throws Exception {
+		String images = JsonUtil.getString(jsonNoteObject, imageKey);
+		griddings.setImgs(formatUrl(images));
+		griddings.setClImages(formatUrl(JsonUtil.getString(jsonNoteObject, clImageKey)));
+		griddings.setClqImages(formatUrl(images));
+		griddings.setVideos(formatUrl(JsonUtil.getString(jsonNoteObject, "videourl")));
+		griddings.setProjectCode(JsonUtil.getInt(jsonNoteObject, "projcode"));
+		griddings.setReply_num(JsonUtil.getInt(jsonNoteObject, "revertnum"));
+		griddings.setView_num(JsonUtil.getInt(jsonNoteObject, "looksum"));
+	}
 }
